Just obtaining the shared countdown stops whatever count is running. The screen is left on its last seconds text and no finish event ever arrives. A new duration also only counts once the instance has been fetched again, while a new type takes hold in the middle of a run. I want fetching the instance and preparing the next count to leave a running count alone. Duration and type should both apply from the next start and stay fixed for that run. Only start or cancel should end a running count. The seconds text should use the same locale however the count was begun.

The trouble starts in getInstance. After it makes sure the singleton exists, it calls instance.init(), and init cancels the current timer and assigns a fresh one that nobody has started. So an accessor that reads like a plain lookup is really a stop button. CountDownTimer.cancel does not call onFinish, which means the stopped count never reports an end. Any subscriber waiting for the finish event, or for 312, simply waits.

Take a NORMAL count of 60000 ms that has just posted "30s". If any code calls CountDownUtil.getInstance() at that moment, even without using the result, the present code cancels the timer. "30s" stays as the last sticky value and the finish event is never posted. With the new code the same call returns the instance and does nothing else, so the next tick comes about a second later and the finish event arrives at the end.

The rebuild in getInstance also hides how the duration works. The timer takes its length from time when init constructs it, so setDuration on a reference already in hand only stores a number. If I hold one reference and call setDuration(300000) and then start(), the present code runs the timer built earlier, which is 60000 ms by default. Under the new code that sequence counts the full 300000 ms, because the timer is constructed at the moment of starting.

The type has the opposite problem. Both callbacks switch on the countType field when they fire, so setCountType on a held reference reaches into a count that is already running. A NORMAL run switched to CHECKPAY with twenty seconds left stops posting ticks and ends with 312 instead of its own finish event. Today the cancel inside getInstance mostly masks this, because fetching the instance to call the setter has already killed the run. Once that cancel is gone the hole would be wide open, so I have to close it together with the accessor.

The cure is to make a run a unit with its own settings. A private createTimer takes the duration and the type as final parameters, and the callbacks switch on that captured type. start() cancels whatever is there, creates a timer from the current fields and starts it. The fields then mean only what the next run will use, and the two setters follow one rule instead of two contradictory ones.

I considered keeping init and having getInstance skip it while a count is running. That needs a running flag that is kept correct through ticks, finish and cancel. It also leaves the duration rule as it is, since setDuration would still depend on a later fetch to take effect. Building in start() needs no extra state and fixes both points at once. Having setDuration rebuild the timer is no better, because preparing the next count would then stop the current one.

start() today also carries a second copy of the whole anonymous timer, for the case where countDownTimer is null. With a single factory method that copy has no purpose. The two copies are not quite identical either. The one in init formats with Locale.CHINA, while the one in start() calls String.format without a locale and so follows the device default. On a device whose default locale uses other digits, the two paths could give different text for the same second. I keep the Locale.CHINA form, so every run formats alike, and that is the only difference in text.

The cancel at the top of start() is needed for more than tidiness. At present start() on a held reference calls start on the same timer object without stopping it first, so a second call during a run risks two chains of ticks from one timer. Replacing the field without cancelling would be worse, since the old timer would go on posting with no reference left to stop it. With cancel first, only the newest run posts.

The screens that use this follow the same pattern: setDuration, setCountType and start, each through its own getInstance call, with 60 * 1000 for NORMAL and 300000 for CHECKPAY. That sequence still ends in one fresh timer with the requested length and type. Today it constructs a timer on each of the three fetches and runs only the last one. Afterwards it constructs one, in start(). The screens that call getInstance().cancel() still stop the running count without a finish event.

One consequence needs to be stated plainly. If a screen sets the duration and type early and starts later, an older count keeps posting in between, where today the first fetch silenced it. That is what I want, because preparing is not starting, and the captured type keeps the older run posting its own kind of event. Code that fetches the instance purely to stop a count would have to call cancel() instead. I doubt any such code exists, but a search of the callers before merging should confirm it.

There is a new null case to think about. Until now getInstance always left a timer in the field, so a cancel through it always had something to act on. After the change the field is null until the first start(), and cancel() may well be called before that, for example when a screen closes without ever counting. The existing check in cancel() already covers this, and start() can call cancel() safely on its very first use for the same reason. I add a short comment there so the check is not taken for a leftover.

The comments have to move with the behaviour. The header says that callbacks read countType as they fire and that setCountType affects a running count, and both statements become false. The note in getInstance about every call cancelling the timer goes too, and so does the one in start() about counting again from the duration the timer was built with. The fields and setters get a line each saying that they describe the next run, since that is the rule a caller needs to know.

A test should pin the contract by watching the sticky events. It should start a NORMAL count, fetch the instance midway and check that ticks continue and the finish event arrives. It should change the type and duration during a run and check that the run ends as it began, while the following start uses the new values. It should call start twice and see a single sequence of ticks, and call cancel before any start without an exception. A tick with 59990 ms left should still read "59s".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared countdown that reports through sticky events from EventBusUtil: NORMAL posts
  * the whole seconds left on each tick and a finish event, CHECKPAY posts only event 312 when time
- * runs out. Callbacks read countType when they fire, so setCountType also affects a running count.
- * The usual order is getInstance, setCountType, then start; cancel stops without posting a finish.
+ * runs out. Each run keeps the duration and type it was started with, and the setters only prepare
+ * the next one. getInstance leaves a running count alone; only start and cancel end it early, and
+ * neither posts a finish for it. The usual order is getInstance, setDuration, setCountType, start.
  */
 package com.zalmeno.blslib.utils;
 
@@ -17,10 +18,16 @@
 public class CountDownUtil {
 
     /**
-     * Duration in milliseconds, 60 s unless setDuration changes it.
+     * Duration of the next run in milliseconds, 60 s unless setDuration changes it.
      */
     private int time = 60 * 1000;
+    /**
+     * Type of the next run.
+     */
     private CountType countType = CountType.NORMAL;
+    /**
+     * Timer of the latest run, null until the first start.
+     */
     private CountDownTimer countDownTimer;
 
     private static CountDownUtil instance;
@@ -36,23 +43,20 @@
                 }
             }
         }
-        // Every call cancels the running timer and rebuilds it from the current duration and type,
-        // so setDuration takes effect only at the next getInstance.
-        instance.init();
         return instance;
     }
 
-    private void init(){
-        // Cancelling first stops the old timer's callbacks, so only the new one posts events.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(time, 1000) {
+    /**
+     * Builds the timer for a single run. Duration and type are fixed here, so a setter called
+     * while the run is counting cannot change what it posts.
+     */
+    private CountDownTimer createTimer(final int duration, final CountType type){
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // CHECKPAY has no tick case, so it stays silent until the end; 59990 ms left posts
                 // "59s" since the division truncates.
-                switch (countType){
+                switch (type){
                     case NORMAL:
                         //60s 倒计时
                         EventBusUtil.getInstance().sendEventSticky(new Event<String>(EventBusCode.EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Run, String.format(Locale.CHINA, "%ds", (millisUntilFinished / 1000))));
@@ -62,7 +66,7 @@
 
             @Override
             public void onFinish() {
-                switch (countType){
+                switch (type){
                     case NORMAL:
                         // Sticky events are kept for subscribers that register after posting.
                         EventBusUtil.getInstance().sendEventSticky(new Event<String>(EventBusCode.EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Finish));
@@ -75,51 +79,35 @@
         };
     }
 
+    /**
+     * Sets the type for the next start; a running count keeps its own.
+     */
     public void setCountType(CountType countType){
         this.countType = countType;
     }
 
+    /**
+     * Sets the duration in milliseconds for the next start; a running count keeps its own.
+     */
     public void setDuration(int time){
        this.time = time;
     }
 
+    /**
+     * Starts a new run with the duration and type set so far.
+     */
     public void start(){
-        // Only an instance whose init never ran takes this branch, and it builds the same timer;
-        // otherwise start counts again from the duration the timer was built with.
-        if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    switch (countType){
-                        case NORMAL:
-                            //60s 倒计时
-                            EventBusUtil.getInstance().sendEventSticky(new Event<String>(EventBusCode.EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Run, String.format("%ds", (millisUntilFinished / 1000))));
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    switch (countType){
-                        case NORMAL:
-                            EventBusUtil.getInstance().sendEventSticky(new Event<String>(EventBusCode.EventBusInt.EventBusCodeInt_CountDownTimerUtils_App_Finish));
-                            break;
-                        case CHECKPAY:
-                            EventBusUtil.getInstance().sendEventSticky(new Event<String>(312));
-                            break;
-                    }
-                }
-            };
-            countDownTimer.start();
-        }else {
-            countDownTimer.start();
-        }
+        // Cancelling first stops the old timer's callbacks, so only the new one posts events.
+        cancel();
+        countDownTimer = createTimer(time, countType);
+        countDownTimer.start();
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so no finish event is posted.
      */
     public void cancel(){
+        // Before the first start there is no timer yet, since getInstance does not build one.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
